The test mutates ActiveMonitor's static state and never puts it back. The channel test swaps in a monitor-name array with two test monitors, adds a name to the login report list, and leaves the recorded calls in place. Later tests therefore inherit that state, depending on run order. The logger tests also leave parts of MonitorLog's contract unchecked: that d goes through a set logger, that report hands over the caller's own map, that nothing also reaches logcat, and that clearing the logger restores logcat output. Both gaps should be closed.

The file has two tests. The channel test builds a new array from `ActiveMonitor.sMonitors`, appends `RecordingMonitor` and `SecondKwaiMonitor`, and assigns it back to the static field. Later it adds `RecordingMonitor`'s name to `ActiveMonitor.loginReportList`, so `onLoginEveryTime` reaches it. When the test ends, `RecordingMonitor.CALLS` still holds the thirteen recorded entries. None of this is undone. The second test installs an anonymous `ILog` and clears it in a `finally` block, which is the only cleanup anywhere in the file.

Static fields on classes Robolectric loads probably survive from one test method to the next in the same sandbox, and JUnit does not promise any method order. Any test that runs after the channel test, including ones added later, would therefore see a monitor list with two test classes in it and a login report list that already names `RecordingMonitor`. The comment above the channel test says channels are process-wide. That explains why registration and dispatch share one test. It does not make it acceptable to leave the names and list changed afterwards.

The logger side has a separate gap. The header says MonitorLog writes through the set logger "or" falls back to logcat, but no test checks the "or": nothing asserts that logcat stays silent once a logger is set. `MonitorLog.d` is only exercised without a logger, so the logger path for `d` is unpinned. The comment says `report` passes the map "as they are", yet the assertion compares only the string "report act {k=v}". A copy of the map would print the same text and pass. The `finally` comment also claims that clearing the logger sends logging back to logcat, and no test checks that either.

For isolation I prefer a `@Before`/`@After` pair over more `try`/`finally` blocks. Wrapping the long channel test body would reindent nearly all of it for no change in meaning. Every new logger test would also need its own `finally`. JUnit runs `@After` methods after a test even when an assertion fails, so one method covers every test, present and future. That needs imports of `org.junit.After` and `org.junit.Before`.

The `@Before` method stores the current `ActiveMonitor.sMonitors` reference. Keeping the reference is enough because the channel test assigns a fresh array rather than writing into the existing one. The `@After` method then does four things:
- puts the saved array back;
- removes `RecordingMonitor`'s name from `loginReportList`;
- clears `RecordingMonitor.CALLS`;
- calls `ActiveMonitor.setLogger(null)`.

The removal goes through `remove(Object)`. If the name is not in the list, because a test never added it, the call probably does nothing, which suits a cleanup that runs after every test. Setting the logger to null is also harmless when no logger was set.

There is a limit I want the comments to be honest about. Restoring `sMonitors` does not remove the channels `onAppCreate` already created; those probably live in ActiveMonitor's own static state, which the test does not touch. The cleanup only guarantees that the name array and login report list return to their earlier contents and that the recorder and logger are empty. I will amend the comment above the `sMonitors` assignment in the channel test to say the built-in names come back afterwards, and keep the remark that the channels themselves are process-wide.

The existing logger test moves to a small shared recorder, a nested `ListLog` implementing `ILog`. Its four methods record lines in exactly the format the anonymous class used: "d ", "w ", "e " and "report " followed by tag or action and message or map. The expected list "w [active] Tx", "e [active] Ty", "report act {k=v}" therefore stays character for character. The `try`/`finally` goes, because `@After` now clears the logger even on failure. I move the explanation into the comment rather than dropping it. No assertion is removed or weakened.

`ListLog` also keeps the last map handed to `report`, which makes the first new test possible. That test sets a `ListLog`, builds a `HashMap` holding k=v, calls `MonitorLog.d("T", "quiet")` and `MonitorLog.report("quietact", map)`. It expects the recorder to hold "d [active] Tquiet" and "report quietact {k=v}", in that order. The `d` line assumes `d` treats tags the way `w` and `e` already do, with the `[active]` tag and the caller's tag in front of the message. That matches the header's description, and the test is meant to pin it down. `assertSame(map, log.lastMap)` turns "as they are" into an identity check. Today a copying logger path would pass, since "report act {k=v}" comes from `toString`. With the new check it fails.

The same test then asserts that logcat under `[active]` holds neither "Tquiet" nor "reportaction:quietact". Without a logger, the existing logger test shows that `d("T", "plain")` lands in logcat as "Tplain" and `report("act", …)` as "reportaction:act". With a logger set, the same calls for "quiet" and "quietact" must leave no trace there. That is the exclusive "or" in the header, now checked.

The second new test sets a `ListLog`, immediately calls `setLogger(null)`, then `MonitorLog.d("T", "back")`. It asserts that logcat under `[active]` contains "Tback" and that the recorder's lines are empty. Today the claim that clearing the logger restores logcat output appears only in a comment. After this it is enforced, and a regression where clearing kept a stale logger would show up as a missing "Tback" and a non-empty recorder.

I give each new test its own message text, "quiet", "quietact" and "back", instead of reusing "plain", "x" or "act". The `logged` helper matches substrings. ShadowLog is probably reset between tests, but distinct words keep a leftover line from another test from satisfying or breaking an assertion by accident.

All of this stays inside the test file. It calls only what the file already calls: `ActiveMonitor.sMonitors`, `loginReportList`, `setLogger`, `RecordingMonitor.CALLS`, `MonitorLog`, `ILog` and ShadowLog through `logged`, plus the standard collections and JUnit. `ArrayList`, `List`, `Map` and `HashMap` stay in use, so only the two JUnit imports are new.

@@ -18,6 +18,8 @@
 import com.kwai.common.permission.PermissionRemindManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** sMonitors as it stood before the test, put back once the test ends. */
+    private String[] savedMonitors;
+
+    @Before
+    public void saveMonitors() {
+        savedMonitors = ActiveMonitor.sMonitors;
+    }
+
+    /**
+     * ActiveMonitor keeps its monitor names, login report list and logger in static fields, so
+     * whatever a test changes there is undone here, even when an assertion fails. Channels that
+     * onAppCreate already created stay, since they are process-wide.
+     */
+    @After
+    public void restoreStaticState() {
+        ActiveMonitor.sMonitors = savedMonitors;
+        ActiveMonitor.loginReportList.remove(RecordingMonitor.class.getName());
+        RecordingMonitor.CALLS.clear();
+        ActiveMonitor.setLogger(null);
+    }
+
     /** The registered channels are process-wide, so registration and dispatch run in one test. */
     @Test
     public void channelsAreCreatedByNameAndEachDispatchReachesThem() throws Exception {
@@ -58,7 +81,7 @@
         monitors.add(RecordingMonitor.class.getName());
         monitors.add(SecondKwaiMonitor.class.getName());
         // Two test monitors are added after the built-in class names, so onAppCreate creates them
-        // alongside the real channels.
+        // alongside the real channels. restoreStaticState puts the built-in names back afterwards.
         ActiveMonitor.sMonitors = monitors.toArray(new String[0]);
         DeviceIdListener listener = new DeviceIdListener() {
         };
@@ -106,39 +129,68 @@
         MonitorLog.report("act", new HashMap<>());
         assertTrue(logged("[active]", "Tplain"));
         assertTrue(logged("[active]", "reportaction:act"));
-        List<String> lines = new ArrayList<>();
-        ActiveMonitor.setLogger(new ILog() {
-            @Override
-            public void d(String tag, String msg) {
-                lines.add("d " + tag + " " + msg);
-            }
+        ListLog log = new ListLog();
+        ActiveMonitor.setLogger(log);
+        // Once a logger is set, w and e receive the [active] tag with the caller's tag prefixed to
+        // the message, and report passes the action name and map as they are. The logger is
+        // static; restoreStaticState clears it even if an assertion fails.
+        MonitorLog.w("T", "x");
+        MonitorLog.e("T", "y");
+        MonitorLog.report("act", Collections.singletonMap("k", "v"));
+        assertEquals(Arrays.asList("w [active] Tx", "e [active] Ty", "report act {k=v}"), log.lines);
+    }
 
-            @Override
-            public void w(String tag, String msg) {
-                lines.add("w " + tag + " " + msg);
-            }
+    @Test
+    public void aSetLoggerTakesDebugAndTheCallersOwnMapAndLogcatStaysQuiet() {
+        ListLog log = new ListLog();
+        ActiveMonitor.setLogger(log);
+        Map<String, String> map = new HashMap<>();
+        map.put("k", "v");
+        // d goes through the logger like w and e, and report hands over the caller's map itself
+        // rather than a copy.
+        MonitorLog.d("T", "quiet");
+        MonitorLog.report("quietact", map);
+        assertEquals(Arrays.asList("d [active] Tquiet", "report quietact {k=v}"), log.lines);
+        assertSame(map, log.lastMap);
+        // What goes through the logger is not also written to logcat.
+        assertFalse(logged("[active]", "Tquiet"));
+        assertFalse(logged("[active]", "reportaction:quietact"));
+    }
 
-            @Override
-            public void e(String tag, String msg) {
-                lines.add("e " + tag + " " + msg);
-            }
+    @Test
+    public void clearingTheLoggerSendsLoggingBackToLogcat() {
+        ListLog log = new ListLog();
+        ActiveMonitor.setLogger(log);
+        ActiveMonitor.setLogger(null);
+        MonitorLog.d("T", "back");
+        assertTrue(logged("[active]", "Tback"));
+        assertTrue(log.lines.isEmpty());
+    }
 
-            @Override
-            public void report(String actionName, Map<String, String> logMap) {
-                lines.add("report " + actionName + " " + logMap);
-            }
-        });
-        // Once a logger is set, w and e receive the [active] tag with the caller's tag prefixed to
-        // the message, and report passes the action name and map as they are.
-        try {
-            MonitorLog.w("T", "x");
-            MonitorLog.e("T", "y");
-            MonitorLog.report("act", Collections.singletonMap("k", "v"));
-            assertEquals(Arrays.asList("w [active] Tx", "e [active] Ty", "report act {k=v}"), lines);
-        } finally {
-            // The logger is static, so it is cleared even if an assertion fails, which sends later
-            // logging back to logcat.
-            ActiveMonitor.setLogger(null);
+    /** Records every call that MonitorLog passes to a logger set on ActiveMonitor. */
+    private static final class ListLog implements ILog {
+        final List<String> lines = new ArrayList<>();
+        Map<String, String> lastMap;
+
+        @Override
+        public void d(String tag, String msg) {
+            lines.add("d " + tag + " " + msg);
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            lines.add("w " + tag + " " + msg);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            lines.add("e " + tag + " " + msg);
+        }
+
+        @Override
+        public void report(String actionName, Map<String, String> logMap) {
+            lastMap = logMap;
+            lines.add("report " + actionName + " " + logMap);
         }
     }
 }
